When a scenario is added to the house, the scenarios list takes in its tile but stays wherever it was scrolled. In a long list the new tile can land off screen, so the user has to hunt for it to check that it was saved. When exactly one new scenario appears since the last loaded list, bring its tile into view. This should also work if the screen was recreated while the user was away. The first list to load must not move, and neither must lists with several new scenarios, only removals or only changed tiles.

Each emission collected from scenariosFlow goes through updateViewStates, then becomes a list of UIScenariosRootListItem, passes through additionalListManipulations and is assigned straight to adapter?.items. Nothing between the flow and the adapter compares the new list with the one before it. The fragment therefore never knows that a scenario has just appeared, and no code at that point moves the list.

The consequence is easiest to see with a long list. The user creates a scenario, most likely on another screen, comes back, and the tile is inserted at whatever position the holder gives it. If that position is outside the visible part of binding.scenarios, the screen looks as if nothing happened. The data is right, but the confirmation the user is looking for is missing.

To fix this I need to remember which scenarios were in the last loaded list. A set of scenario ids in the fragment is enough, with null meaning that no list has been loaded yet. The null case matters: on the first load every id is unknown, and treating those ids as new would move the list the moment the screen opens. With null kept separate from an empty set, the first loaded list is only recorded.

I take the ids from the finished list, after additionalListManipulations, rather than from the holder. That hook returns exactly what the adapter receives, so a scenario that a subclass removes is never chosen as a scroll target. Headers and any other rows without a scenario id give null in scenarioIdOrNull and drop out. Manual and automatic scenarios share one set, so a scenario that moves from one group to the other and keeps its id does not count as new.

A null holder has to be skipped entirely. The comment above the collector says that null means the data has not loaded yet, and the list built then is empty before the hook runs. If I recorded that state, the known ids would become an empty set and the next real list would look completely new. With one scenario in the house that would mean a pointless scroll, and with more it would hide the one scenario that really is new. So rememberScenarios runs only when holder is not null.

The next decision is what to do when several ids are new at once. I scroll only when there is exactly one. Several arrivals together look more like data loading in stages or a switch to different content than like something the user just created, and picking one of them would be arbitrary. singleOrNull on the unknown ids expresses that rule directly, and distinct keeps a repeated id from counting twice.

Timing is the part that is easy to get wrong. AsyncListDifferDelegationAdapter computes its diff in the background when it replaces a list that already has rows, so right after the items assignment the adapter can still hold the old list. Calling scrollToPosition at that point could aim at a row that does not exist yet. Instead I store the id in pendingScrollScenarioId and let a RecyclerView.AdapterDataObserver finish the job in onItemRangeInserted. By then the differ has already switched to the new list, so the position looked up by id is the final one.

The id has to be stored before the items are assigned. When the adapter is empty, the differ can commit the new list synchronously inside the assignment, and the insertion callback fires straight away. If rememberScenarios ran afterwards, that callback would find nothing pending, and the scroll would be missed or would happen at some later, unrelated insertion. This is why the collector builds the list into a local value first, records it, and only then hands it to the adapter.

Suppose the last loaded list held the manual scenario "7" and the automatic scenario "9", and the next one holds the manual scenarios "7" and "12" plus the automatic "9". Today the collector assigns the new list and the scroll position is left alone. With the new lines, knownScenarioIds is {"7", "9"}, the only unknown id is "12", and it becomes pending. If the subclass adds no rows, the list is header, "7", "12", header, "9", so the insertion callback finds "12" at position 2 and calls scrollToPosition(2). If instead "12" and "13" both arrive, there are two unknown ids, singleOrNull gives null, and the list stays put while both are recorded.

Emissions can also overtake each other. If a second emission with the same scenarios arrives before the first diff is committed, it contains no new id, but the pending one must survive, because the row will be inserted by the later commit. So the pending id is kept as long as it is still among the shown ids, and it is dropped if the scenario has disappeared in the meantime. Once the scroll has been requested, the id is cleared, so further insertion callbacks from the same update do nothing.

A late diff can also finish after the view has been destroyed. The observer would then reach binding.scenarios, and the binding is usable only while its view exists. scrollToPendingScenario therefore returns early when view is null and leaves the id pending. When a new view is created, its fresh adapter receives every row as an insertion, and the scroll can happen then.

The user may be on another screen when this fragment is recreated, for instance after a rotation there. A plain field would come back as null, and the list that contains the new scenario would be treated as a first load. I save the known ids in onSaveInstanceState and read them back in onCreate, both with the super call first. I do not save the pending id, because while the view exists it only lives for the short time between a list arriving and its diff being committed.

I prefer scrollToPosition to a smooth scroll, because the aim is that the tile is simply there when the user looks at the list. Everything lives in the base fragment, so the mobile and tablet variants both get it without changes of their own. MobileScenariosMainFragment overrides onViewCreated and calls super, so the observer is registered there too. The pager adapter's call to newInstance with isTablet is not affected.

Tests should pin down the decision first: no scroll for the first loaded list, a scroll to the right position for one new id, and none for two new ids, for a removal or for a list with unchanged ids. Two sequences deserve their own cases: a null holder between two loaded lists, which must not make old scenarios count as new, and recreation from saved state followed by a list with one extra scenario, which must still scroll. It is also worth checking on a device that the layout manager honours scrollToPosition for a row that was inserted in the same update, which it probably does.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -56,6 +57,27 @@
     protected var adapter: AsyncListDifferDelegationAdapter<UIScenariosRootListItem>? = null
 
     private val networkStatusTracker by Di.inject<NetworkStatusTracker>()
+
+    /**
+     * Ids of the scenarios in the last loaded list. Null until a list has loaded, so that the
+     * scenarios of the first list are not taken for new ones.
+     */
+    private var knownScenarioIds: Set<String>? = null
+
+    /**
+     * Id of a new scenario whose tile still has to be scrolled into view, or null if there is none.
+     */
+    private var pendingScrollScenarioId: String? = null
+
+    /**
+     * The adapter may commit a list some time after it was assigned, so the scroll waits for the
+     * inserted rows to be reported.
+     */
+    private val newScenarioObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingScenario()
+        }
+    }
 
     /**
      * Read when the layout manager is built, and again inside every span lookup, where full-width
@@ -207,7 +229,7 @@
                 // loading view, and the list built here is empty before the subclass hook runs.
                 scenariosFlow.collect { holder ->
                     updateViewStates(holder)
-                    adapter?.items =
+                    val items =
                         arrayListOf<UIScenariosRootListItem>().apply {
                             holder?.apply {
                                 // Each header is added only before a non-empty group. For example,
@@ -238,9 +260,60 @@
                                 }
                             }
                         }.additionalListManipulations()
+
+                    // Done before the adapter gets the list, because an empty adapter can report
+                    // the inserted rows during the assignment itself.
+                    if (holder != null) {
+                        rememberScenarios(items)
+                    }
+                    adapter?.items = items
                 }
             }
         }
+    }
+
+    /**
+     * Records the scenarios of a loaded list and marks a new one for scrolling. Only a single new
+     * scenario is marked: with several at once there is no obvious tile to show.
+     */
+    private fun rememberScenarios(items: List<UIScenariosRootListItem>) {
+        val shownIds = items.mapNotNull { it.scenarioIdOrNull() }
+        val newScenarioId = knownScenarioIds?.let { knownIds ->
+            shownIds.filterNot { it in knownIds }.distinct().singleOrNull()
+        }
+        // An earlier mark is kept while its scenario is still listed, since the list that
+        // introduced it may not have been committed yet.
+        pendingScrollScenarioId = newScenarioId ?: pendingScrollScenarioId?.takeIf { it in shownIds }
+        knownScenarioIds = shownIds.toSet()
+    }
+
+    private fun scrollToPendingScenario() {
+        // A late commit can arrive after the view is destroyed. The mark then stays for the next
+        // view.
+        if (view == null) return
+        val scenarioId = pendingScrollScenarioId ?: return
+        val position = adapter?.items?.indexOfFirst { it.scenarioIdOrNull() == scenarioId } ?: return
+        if (position == RecyclerView.NO_POSITION) return
+
+        pendingScrollScenarioId = null
+        binding.scenarios.scrollToPosition(position)
+    }
+
+    private fun UIScenariosRootListItem.scenarioIdOrNull(): String? =
+        when (this) {
+            is UIManualScenarioView -> scenarioId
+            is UIAutomaticScenarioView -> scenarioId
+            else -> null
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        knownScenarioIds = savedInstanceState?.getStringArrayList(KNOWN_SCENARIO_IDS_KEY)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownScenarioIds?.let { outState.putStringArrayList(KNOWN_SCENARIO_IDS_KEY, ArrayList(it)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -255,7 +328,9 @@
             binding.scenarios.paddingBottom,
         )
 
-        adapter = getDashboardAdapter()
+        adapter = getDashboardAdapter().apply {
+            registerAdapterDataObserver(newScenarioObserver)
+        }
 
         binding.scenarios.apply {
             layoutManager =
@@ -318,6 +393,12 @@
 
     companion object {
         /**
+         * Saved state key for the known scenario ids, so that a scenario added while this fragment
+         * was being recreated is still recognised as new.
+         */
+        private const val KNOWN_SCENARIO_IDS_KEY = "known_scenario_ids"
+
+        /**
          * Chooses the concrete subclass, so callers only see the abstract type and its span and
          * padding come from the returned subclass.
          */
